The settings screen can get stuck on a tab that no longer exists. If the user is on the query-history or express-manager tab when light mode or the LED service binding goes away, both buttons disappear but the fragment stays, with no selected button visible. The screen should return to the default tab in that case.

Recreating the activity is also fragile. It always starts again from the first tab, and the guide-flow flag is set on a fragment that is not the restored one. The selected tab should be kept, and the fragment in use should receive the flag.

The tabs on this screen are described in three separate places today. The `fragments` list fixes an order, the `if` chain in the radio listener maps each button id to a number from 0 to 5, and `doChangeLedSysView` knows by name which two buttons depend on the LED service. Nothing connects the last one to the other two, and that is the root of the first problem.

`doChangeLedSysView` only sets `visibility` on `btnQueryHistory` and `btnExpressManager`. It never looks at `currentIndex`, so it cannot notice that it has just hidden the button of the tab on screen. The user then sees a fragment whose feature is switched off, in a radio group where no visible button is checked.

Take a concrete case. The user has tapped `btnQueryHistory`, so `currentIndex` is 2 and the `QueryHistoryFragment` is showing. An LED service state of 2 arrives, which turns light mode off. Under the present lines both buttons become `GONE` and `currentIndex` stays 2, so the query-history fragment stays on screen. Under the new lines the buttons become `GONE` in the same way, `leaveHiddenTab` sees that the current tab needs the LED service, and it checks `btnNoBodySet`, which brings the default tab back.

The second problem shows up after a recreation. `showFragment` prefers the instance that `findFragmentByTag` returns, and after a recreation that is the one the `FragmentManager` has restored. `onCreate`, however, sets `isFromGuideActivity` on `nobodySettingFragment`, which is a new object created together with the activity. The restored fragment never gets the value from here. It probably falls back to its own default, which would lose the fact that the screen was opened from the guide flow.

Recreation is also weak in the selection itself. `onCreate` always calls `showFragment(0)`, and `currentFragment` is null at that moment, so nothing is hidden. If the express-manager fragment was visible before, it is restored as visible and the first tab is shown together with it. The radio group probably corrects this when its own view state is restored and the listener fires, but that is an accident of widget behaviour I do not want to depend on.

I want a single description of the tabs, so I put them in a private enum, `SettingTab`. Each entry holds its button id, its fragment class, its factory and whether it needs the LED service. The listener becomes a lookup by button id, the visibility code walks the entries with `needsLedService`, and the comment asking that list order match button indices has no reason to exist any more.

A smaller fix would be to test for index 2 or 3 inside `doChangeLedSysView` and call `showFragment(0)`. It would cure the visible symptom, but it would add a fourth place that relies on the numbering, and it would leave the radio group checked on a hidden button. It would also do nothing for the restored fragment.

For the way back to the default tab I call `check` on the radio group and do not call `selectTab` directly. The listener then performs the switch, so the checked button and the fragment change together. One property of `RadioGroup` matters here: a programmatic `check` can call the listener several times, first with the old id and then more than once with the new one. `selectTab` therefore returns at once when the requested tab is already `currentTab`, which makes those repeats harmless.

Repeated calls also matter because `commit()` is asynchronous. The present `isAdded` test is false while an add is still queued, so a second selection in that window would try to add the same fragment again. I keep each created instance in `tabFragments` as soon as its add is queued. `findTabFragment` looks there first and then asks the `FragmentManager`, so a tab that has either a queued or a restored fragment gets a `show`, and only a tab with neither gets an `add`. I stay with `commit()` because `commitNow()` fails if it runs while the `FragmentManager` is already executing a transaction, and `doChangeLedSysView` is public, so a fragment could probably call it at such a moment.

`selectTab` hides every other tab that has a fragment, not just the previous one. Hiding a fragment that is already hidden has no effect, so this costs almost nothing, and it gives a correct result after a recreation, when there is no previous tab in memory. The tag stays the fragment's class name, as it is now. Fragments are now created on first selection, where the list builds five of its six instances on its first read.

The selected tab goes into the instance state by its enum name. If the express-manager tab was selected, the present `onCreate` starts with index 0, whereas the new one reads `EXPRESS_MANAGER` and goes straight to that tab and its button. With no saved value, `fromName` returns null and the default tab is used, which is the normal first opening. The LED home screen opens this page through its route without arguments, so it still arrives on the first tab.

A saved tab may have become unavailable in the meantime. I do not handle that separately in `onCreate`, because `onResume` runs `doChangeLedSysView`, which leaves the tab if the LED service is no longer ready. The opposite timing needs a guard: `commit()` throws once the state has been saved, so `leaveHiddenTab` does nothing when `isStateSaved` is true and relies on the same call in `onResume`.

The guide flag keeps its place in `onCreate`, but it now goes to whatever `findTabFragment(SettingTab.NOBODY)` returns. On a first opening that is the instance just created, whose add is still queued. After a recreation it is the restored one, because the default tab is always the first to be added. A restored fragment has already run its own `onCreate` by then, so it still has to be checked that `NobodySettingFragment` reads the flag only later.

Tests should pin down a few things. With an LED tab selected, turning light mode off, or clearing `binding_device_led_services_tag`, must end with `btnNoBodySet` checked and only the default fragment visible. With the about tab selected, the same event must not move the selection. Recreating the activity on a later tab must show that tab alone with its button checked, and the restored `NobodySettingFragment` must carry the activity's `isFromGuideActivity`.

@@ -1,8 +1,10 @@
 /*
- * Hosts the settings screen: a radio group picks one of six fragments, which showFragment adds to
- * one container the first time and afterwards hides or shows. Two CimManager LiveData streams
- * drive the rest. The LED service state stores light mode and shows or hides the query-history and
- * express-manager buttons. A binding notification starts a countdown when the screen was opened
+ * Hosts the settings screen: a radio group picks one of the six tabs in SettingTab. selectTab adds
+ * the fragment of a tab to one container the first time and afterwards hides or shows it. The
+ * selected tab is kept in the instance state. Two CimManager LiveData streams drive the rest. The
+ * LED service state stores light mode and shows or hides the query-history and express-manager
+ * buttons; if that hides the button of the selected tab, the screen returns to the default tab.
+ * A binding notification starts a countdown when the screen was opened
  * with isFromGuideActivity true. Back navigation, the end of the countdown and its jump button all
  * lead to a home activity chosen by light mode.
  */
@@ -51,32 +53,53 @@
 class SettingActivity : BaseYzAppTitleBarActivity<ActivitySettingBinding, IPresenter?>() {
 
     /**
-     * 当前fragment的索引
-     */
-    private var currentIndex: Int = 0
-
-    /**
-     * 当前显示的fragment
-     */
-    private var currentFragment: Fragment? = null
-
-    /**
-     * 装6个界面的集合
-     */
-    private val fragments by lazy {
-        // The list order must match the radio button indices 0 to 5 used in onCreate. It is lazy
-        // because nobodySettingFragment is declared further down and is still null while earlier
-        // initializers run. The first read happens in showFragment(0) during onCreate, after
-        // construction has finished.
-        mutableListOf<Fragment>(
-            nobodySettingFragment,
-            LedSettingFragment.newInstance(),
-            QueryHistoryFragment.newInstance(),
-            ExpressManagerFragment.newInstance(),
-            AboutFragment.newInstance(),
-            ExceptionFragment.newInstance()
-        )
-    }
+     * 设置页的标签，每个标签对应一个单选按钮和一个fragment
+     */
+    private enum class SettingTab(
+        val buttonId: Int,
+        val fragmentClass: Class<out Fragment>,
+        val createFragment: () -> Fragment,
+        // True for tabs whose button is shown only while light mode is on and the LED service is
+        // bound.
+        val needsLedService: Boolean = false
+    ) {
+        NOBODY(R.id.btnNoBodySet, NobodySettingFragment::class.java,
+            { NobodySettingFragment.newInstance() }),
+        LED_SETTING(R.id.btn_led_setting, LedSettingFragment::class.java,
+            { LedSettingFragment.newInstance() }),
+        QUERY_HISTORY(R.id.btnQueryHistory, QueryHistoryFragment::class.java,
+            { QueryHistoryFragment.newInstance() }, needsLedService = true),
+        EXPRESS_MANAGER(R.id.btnExpressManager, ExpressManagerFragment::class.java,
+            { ExpressManagerFragment.newInstance() }, needsLedService = true),
+        ABOUT(R.id.btn_about, AboutFragment::class.java,
+            { AboutFragment.newInstance() }),
+        EXCEPTION(R.id.btn_exception, ExceptionFragment::class.java,
+            { ExceptionFragment.newInstance() });
+
+        // The class name is the tag under which the FragmentManager keeps the fragment.
+        val fragmentTag: String get() = fragmentClass.name
+
+        companion object {
+            val DEFAULT = NOBODY
+
+            fun fromButtonId(buttonId: Int): SettingTab? =
+                values().firstOrNull { it.buttonId == buttonId }
+
+            fun fromName(name: String?): SettingTab? =
+                values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * 当前选中的标签，onCreate选中第一个标签之前为null
+     */
+    private var currentTab: SettingTab? = null
+
+    /**
+     * 本次创建的fragment。commit是异步的，添加完成之前只能从这里找到
+     */
+    private val tabFragments = mutableMapOf<SettingTab, Fragment>()
+
     @Autowired(name = "isFromGuideActivity")
     @JvmField
     var isFromGuideActivity: Boolean? = false
@@ -99,7 +122,8 @@
         CimManager.ledServiceStateLiveData.observe(this) { status ->
             when (status) {
                 // A state of 1 turns light mode on and 2 turns it off. Any other value leaves the
-                // stored mode unchanged, but the button visibility is still refreshed.
+                // stored mode unchanged, but the button visibility is still refreshed, and a tab
+                // whose button is hidden is left.
                 1 ->
                     UseInfoManager.instance.saveLightMode(true)
 
@@ -115,29 +139,34 @@
     }
 
     /**
-     * 切换显示的fragment
-     */
-    private fun showFragment(index: Int) {
-        // 把当前点击的索引记录起来
-        currentIndex = index
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        if (currentFragment!=null){
-            transaction.hide(currentFragment!!)
-
-        }
-        // 根据当前点击的索引，找到他的上一个fragment有没有，有则显示，没有则添加
-        val fragment =
-            fragmentManager.findFragmentByTag(fragments[currentIndex].javaClass.name)
-                ?: fragments[index]
-        currentFragment = fragment
+     * 查找标签已有的fragment，包括页面重建后由FragmentManager恢复的
+     */
+    private fun findTabFragment(tab: SettingTab): Fragment? =
+        tabFragments[tab] ?: supportFragmentManager.findFragmentByTag(tab.fragmentTag)
+
+    /**
+     * 切换显示的标签
+     */
+    private fun selectTab(tab: SettingTab) {
+        // RadioGroup.check() may report the same id several times.
+        if (tab == currentTab) return
+        currentTab = tab
+
+        val transaction = supportFragmentManager.beginTransaction()
+        // All other tabs are hidden, not only the previous one, because after a recreation the
+        // restored fragments are visible without a previous tab being known.
+        SettingTab.values().filter { it != tab }.forEach { other ->
+            findTabFragment(other)?.let { transaction.hide(it) }
+        }
         // A fragment is added only once, with its class name as tag. Later selections only show
         // it, so its state survives switching between tabs.
-        if (!fragment.isAdded) {
-            val tag = fragment.javaClass.name
-            transaction.add(R.id.fragmentContainer, fragment, tag)
+        val existing = findTabFragment(tab)
+        if (existing == null) {
+            val created = tab.createFragment()
+            tabFragments[tab] = created
+            transaction.add(R.id.fragmentContainer, created, tab.fragmentTag)
         } else {
-            transaction.show(fragment)
+            transaction.show(existing)
         }
         transaction.commit()
 
@@ -151,26 +180,16 @@
         binding.titleBar.setLeftTitle("返回")
         binding.titleBar.leftView.textAlignment = View.TEXT_ALIGNMENT_CENTER
 
-        // 显示默认Fragment
-        showFragment(0)
-
-        // The default button is checked before the listener is attached, so this does not trigger
-        // a second showFragment(0).
-        binding.buttonLight.check(R.id.btnNoBodySet)
+        // 恢复重建前选中的标签，首次打开时显示默认标签
+        val initialTab = SettingTab.fromName(savedInstanceState?.getString(KEY_CURRENT_TAB))
+            ?: SettingTab.DEFAULT
+        selectTab(initialTab)
+
+        // The button is checked before the listener is attached, so this does not select the tab
+        // a second time.
+        binding.buttonLight.check(initialTab.buttonId)
         binding.buttonLight.setOnCheckedChangeListener { _, checkedId ->
-           if (checkedId == R.id.btnNoBodySet) {
-                showFragment(0)
-            } else if (checkedId == R.id.btn_led_setting) {
-                showFragment(1)
-            } else if (checkedId == R.id.btnQueryHistory) {
-                showFragment(2)
-            } else if (checkedId == R.id.btnExpressManager) {
-                showFragment(3)
-            } else if (checkedId == R.id.btn_about) {
-                showFragment(4)
-            } else if (checkedId == R.id.btn_exception) {
-                showFragment(5)
-            }
+            SettingTab.fromButtonId(checkedId)?.let { selectTab(it) }
         }
 
         // An empty StateListDrawable replaces the default radio indicator on these buttons.
@@ -196,15 +215,19 @@
         setupViews()
         StationLogUtil.deleteExpireLogFile(this@SettingActivity, 3)
 
-        // 给NobodySettingFragment传参
-        nobodySettingFragment.isFromGuideActivity = isFromGuideActivity
+        // 给NobodySettingFragment传参，页面重建后传给恢复的实例
+        val nobodyFragment = findTabFragment(SettingTab.NOBODY) as? NobodySettingFragment
+        nobodyFragment?.isFromGuideActivity = isFromGuideActivity
 
         // Skips the remaining countdown and navigates right away. The running job is not cancelled
         // here.
         binding.llConnectComplete.tvJump.clickWithTrigger { onBackPressed() }
     }
 
-    private val nobodySettingFragment = NobodySettingFragment.newInstance()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTab?.let { outState.putString(KEY_CURRENT_TAB, it.name) }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -223,18 +246,29 @@
 
     // 执行驿站设置
     fun doChangeLedSysView() {
-        // Both buttons appear only when light mode is on and the LED service binding flag is
-        // stored.
-        if (UseInfoManager.instance.isLightMode &&
-            MmkvManager.getInstance()
-                .getBoolean("binding_device_led_services_tag", false)
-        ) {
-            binding.btnQueryHistory.visibility = View.VISIBLE
-            binding.btnExpressManager.visibility = View.VISIBLE
-        } else {
-            binding.btnQueryHistory.visibility = View.GONE
-            binding.btnExpressManager.visibility = View.GONE
-        }
+        val visibility = if (isLedServiceReady()) View.VISIBLE else View.GONE
+        SettingTab.values().filter { it.needsLedService }.forEach { tab ->
+            binding.buttonLight.findViewById<View>(tab.buttonId).visibility = visibility
+        }
+        leaveHiddenTab()
+    }
+
+    // Light mode must be on and the LED service binding flag must be stored.
+    private fun isLedServiceReady(): Boolean =
+        UseInfoManager.instance.isLightMode &&
+            MmkvManager.getInstance().getBoolean("binding_device_led_services_tag", false)
+
+    /**
+     * 当前标签的按钮被隐藏时，回到默认标签
+     */
+    private fun leaveHiddenTab() {
+        val needsLedService = currentTab?.needsLedService ?: return
+        if (!needsLedService || isLedServiceReady()) return
+        // commit() throws once the state is saved. onResume runs doChangeLedSysView again, so the
+        // tab is left then.
+        if (supportFragmentManager.isStateSaved) return
+        // The listener selects the tab, so the checked button and the fragment change together.
+        binding.buttonLight.check(SettingTab.DEFAULT.buttonId)
     }
 
     private fun startCountDown() {
@@ -298,4 +332,9 @@
             )
         }
     }
+
+    private companion object {
+        // 保存当前标签的key
+        const val KEY_CURRENT_TAB = "current_tab"
+    }
 }
